The horizontal gift-bag cards in the welfare center always show at most two category tags joined with "·". A game filed under three categories loses the third, and a host layout that only has room for one tag cannot ask for fewer. The host should be able to choose how many categories a card's type label shows, both when the adapter is created and later. Two stays the default, so existing screens look exactly as they do now. A game with no categories should still hide the label.

Today onBindViewHolder copies the game's classify list into gameTypes and branches on its size. An empty list hides gameTypeView. One entry is shown as is. Anything longer shows gameTypes.get(0) + "·" + gameTypes.get(1). The limit of two lives only in that else branch and in the comments around it. The class header and the inline comment both describe it as fixed. Nothing outside the adapter can influence it.

I want the limit to be a per-adapter setting with a default of 2. It can be given through an extra constructor or changed later through a setter, with a matching getter. GiftBagWelfareProvider builds the adapter with the single-argument constructor. That constructor stays and keeps the default, so the provider compiles unchanged and renders the same text. The new constructor calls this(items) and then stores the clamped limit directly. It does not go through the setter, because there is nothing to refresh before the adapter is attached.

The setter clamps values below 1 up to 1. A limit of 0 would mean a visible but empty label whenever a game has categories, and hiding is already reserved for games with no categories. A negative limit makes no sense at all. After storing the value, the setter calls notifyDataSetChanged so that cards already on screen rebind with the new limit. Finer-grained notifications are pointless here, because every item's label depends on the same setting.

In the bind path I compute shown as the smaller of gameTypes.size() and maxGameTypes. When shown is 1, I keep the old direct setText(gameTypes.get(0)) call. Otherwise a StringBuilder appends the first entry and then each further entry up to shown, each preceded by the separator. I keep the single-entry case as a plain setText on purpose. Appending a null entry to a StringBuilder yields "null", just as the old string concatenation did. Passing a lone null entry straight to setText, however, gives an empty label, which is what happens today. With the split, both cases behave exactly as before. The "·" separator moves into a private constant, so the join loop and any later use share one spelling.

A couple of concrete values make the behaviour clear. With the default limit and ["RPG", "Action", "Card"], the current lines show "RPG·Action". The new lines compute shown as 2 and produce the same "RPG·Action". With the limit set to 3, the same list gives "RPG·Action·Card", and a two-entry list ["RPG", "Action"] still gives "RPG·Action", because shown is capped by the list size. With the limit set to 1, ["RPG", "Action"] gives just "RPG". An empty list gives GONE under every limit, since the size check comes before the limit is used.

I considered letting the host pass a ready-made formatting callback instead of a count. The only thing that varies between hosts here is how many tags fit on the card, though. A callback would also have to reproduce the empty-list and separator rules that belong to this adapter. A count keeps the rule in one place and matches the one value the old code hard-codes.

Two comments become false once the limit is configurable, and both need mending. The class header says "up to two category tags", and the inline comment says two or more entries "show only the first two". Both will describe the first few tags, two unless the host sets another limit, and the inline comment will give the example for limits of 2 and 3. The fast-click guard, the width calculation, the player count text and the ViewHolder lookups are untouched.

A test should bind a holder with a three-entry list and check the text for limits of 1, 2 and 3. It should confirm that a limit of 0 or below reads back as 1 from the getter. It should also check that an empty list leaves the label GONE regardless of the limit, and that the single-argument constructor yields "RPG·Action" for the three-entry example.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the horizontal gift-bag cards inside the gift-bag welfare card. Each bound card is
- * sized from the screen width, filled with the game's name, content, card name, icon, up to two
- * category tags and a formatted player count. Its check button opens the gift-bag activity behind
- * a fast-click guard.
+ * sized from the screen width, filled with the game's name, content, card name, icon, the first
+ * few category tags (two unless the host asks for another limit) and a formatted player count. Its
+ * check button opens the gift-bag activity behind a fast-click guard.
  */
 package com.quasanex.app.huov7.welfarecenter.provider;
 
@@ -34,8 +34,26 @@
      */
     ArrayList<GiftBagWelfareBean.WelfareCenterGiftBagItembean> items;
 
+    /** Number of category tags the type label joins when the host sets no other limit. */
+    public static final int DEFAULT_MAX_GAME_TYPES = 2;
+
+    private static final String GAME_TYPE_SEPARATOR = "·";
+
+    /** How many categories the type label shows at most; never below 1. */
+    private int maxGameTypes = DEFAULT_MAX_GAME_TYPES;
+
     public GiftBagItemAdapter(ArrayList<GiftBagWelfareBean.WelfareCenterGiftBagItembean> items) {
         this.items = items;
+    }
+
+    /**
+     * Same as the single-argument constructor, but the type label joins at most maxGameTypes
+     * categories; values below 1 are treated as 1.
+     */
+    public GiftBagItemAdapter(ArrayList<GiftBagWelfareBean.WelfareCenterGiftBagItembean> items,
+                              int maxGameTypes) {
+        this(items);
+        this.maxGameTypes = Math.max(1, maxGameTypes);
     }
 
     @Override
@@ -71,19 +89,24 @@
         // Copied into a new list before reading, so only the copy is inspected below.
         List<String> gameTypes = new ArrayList<>();
         gameTypes.addAll(data.getGameClassifyList());
-        // No categories hides the tag; one shows it alone; two or more show only the first two, so
-        // ["RPG", "Action", "Card"] shows as "RPG·Action".
+        // No categories hides the tag; otherwise the first maxGameTypes entries are joined with
+        // "·", so ["RPG", "Action", "Card"] shows as "RPG·Action" with the default limit of 2 and
+        // as "RPG·Action·Card" with a limit of 3.
         if (gameTypes.size() == 0) {
             viewHolder.gameTypeView.setVisibility(View.GONE);
         } else {
             viewHolder.gameTypeView.setVisibility(View.VISIBLE);
-            if (gameTypes.size() == 1) {
+            int shown = Math.min(gameTypes.size(), maxGameTypes);
+            if (shown == 1) {
                 viewHolder.gameTypeView.setText(gameTypes.get(0));
             } else {
-                viewHolder.gameTypeView.setText(gameTypes.get(0) + "·" + gameTypes.get(1));
+                StringBuilder typeText = new StringBuilder();
+                typeText.append(gameTypes.get(0));
+                for (int t = 1; t < shown; t++) {
+                    typeText.append(GAME_TYPE_SEPARATOR).append(gameTypes.get(t));
+                }
+                viewHolder.gameTypeView.setText(typeText.toString());
             }
-
-
         }
 
         // The count goes through CommonUtil.formatCountW before the suffix is appended.
@@ -96,6 +119,20 @@
                 if (!CommonUtil.isFastClick500()) ActivitesGiftBagActivity.launch(context);
             }
         });
+    }
+
+    /**
+     * Sets how many categories the type label joins at most. Values below 1 are raised to 1, since
+     * the label is hidden only when a game has no categories at all. Cards already bound are
+     * refreshed so the new limit shows straight away.
+     */
+    public void setMaxGameTypes(int maxGameTypes) {
+        this.maxGameTypes = Math.max(1, maxGameTypes);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGameTypes() {
+        return maxGameTypes;
     }
 
     /**
